The scan callback repeats the same five-step reset in three places: the server-error branch, the success branch and the failure handler. Each one clears the scan and quantity fields, refocuses the scan field, hides the loading bar and clears scanBusy. The filter rerun is also written as an if/else that differs only in one string. Any future change to what "ready for the next scan" means has to be made three times, and one copy could easily be missed. The reset should live in one place, and the filter rerun should be simpler. Behaviour must stay exactly the same for users.

The callback has three ways to finish a scan that all end the same way. When the first returned Pozycja has ERR equal to 1, the code clears scanEdit and quantityEdit, calls requestFocus on scanEdit, sets loadingBar to View.GONE and sets scanBusy to false, then shows the server's message. In the success branch it shows the "Pomyślnie dodano" toast and runs the same five statements. onFailure shows its error toast and runs them a third time. The copies are identical down to the order of the calls. They only stay in step because someone has kept them that way by hand.

This is a real maintenance hazard. The reset is the contract that lets the next scan go out. If one copy is later changed to clear another field, or scanBusy is handled differently, the three paths quietly drift apart. A scanner could then stay locked after a failure while it unlocks fine after success, or the other way round. The clean fix is a single private method in the callback that holds those five statements. Each of the three sites then calls it.

I keep each toast where it is relative to the reset. In the ERR branch the reset comes first and the server message second. In the success branch and in onFailure the toast comes first. Moving the toasts into the helper would mean either a message parameter or a shared ordering, and that changes more than the duplication asks for. Leaving the toast calls in place keeps the visible order exactly as today.

I also considered pulling owner.parent.activity into a local variable to shorten every line. That needs the activity's concrete type spelled out in this file, and I would rather not rely on a type the file does not already import. A method that reaches through owner.parent.activity itself avoids that question. It also matches how the rest of the class is written.

The second simplification is the filter rerun. Today it is an if/else on filterReady that calls getFilter().filter("0") when the flag is false and getFilter().filter("100") when it is true. A single call with a conditional argument expresses the same thing. The comment above it still describes it accurately: "0" while filterReady is false, "100" once it is true. Take a successful scan while filterReady is false. Now and afterwards the filter receives "0". With filterReady true it receives "100" in both versions. The positions merge through indexOfPosition and the assignment of filteredPositions to the same list object are untouched.

Some things stay as they are. The first setVisibility(View.GONE) at the top of onResponse is still needed, because a null body skips both branches. The trailing scanBusy = false after the body check is likewise the only reset on that path. Its comment remains true, since the null case still does not clear the inputs or refocus. Calling the helper there would add input clearing to the null path, which is a behaviour change, so I leave it. The empty-body case still routes through onFailure. It therefore now reaches the helper and ends up in the same state as before. In the branches, the helper hides loadingBar again after the top of onResponse already did. That is redundant but harmless, and it is exactly what the current code does.

Take a concrete example: a response whose first element has ERR 1 and MSG "Brak towaru". Currently both fields end up empty, scanEdit holds focus, the loading bar is gone, scanBusy is false, and a toast shows "Brak towaru". After the refactor the state and the toast are the same, reached through one call. A network failure behaves the same way: the error toast appears, then the same reset runs.

A test should pin down that every outcome leaves the activity ready for the next scan. That covers ERR 1, success with indexOfPosition returning -1 (item appended), success with an existing index (item replaced in place), an empty body and onFailure. Each must end with empty inputs, loadingBar GONE and scanBusy false. A null body must end with scanBusy false while the inputs keep their text. The filter argument should be checked for both values of filterReady.

@@ -37,21 +37,13 @@
             Pozycja newPos = response.body().get(0);
 
             if (newPos.getERR() == 1) {
-                owner.parent.activity.scanEdit.setText("");
-                owner.parent.activity.quantityEdit.setText("");
-                owner.parent.activity.scanEdit.requestFocus();
-                owner.parent.activity.loadingBar.setVisibility(View.GONE);
-                owner.parent.activity.scanBusy = false;
+                resetScanInput();
 
                 Toast.makeText(owner.parent.activity, newPos.getMSG(), Toast.LENGTH_SHORT).show();
             } else {
                 owner.parent.activity.hasChanges = true;
                 Toast.makeText(owner.parent.activity, "Pomyślnie dodano. Zeskanuj kolejny towar...", Toast.LENGTH_SHORT).show();
-                owner.parent.activity.scanEdit.setText("");
-                owner.parent.activity.quantityEdit.setText("");
-                owner.parent.activity.scanEdit.requestFocus();
-                owner.parent.activity.loadingBar.setVisibility(View.GONE);
-                owner.parent.activity.scanBusy = false;
+                resetScanInput();
                 // An index of -1 means no position matched, so the item is appended. Any other
                 // index is replaced in place, so a rescanned item updates its existing entry
                 // instead of adding a duplicate.
@@ -67,11 +59,7 @@
                 owner.parent.activity.filteredPositions = owner.parent.activity.positions;
                 // The filter is rerun with "0" while filterReady is false and with "100" once it
                 // is true.
-                if (!owner.parent.activity.filterReady) {
-                    owner.parent.activity.getFilter().filter("0");
-                } else {
-                    owner.parent.activity.getFilter().filter("100");
-                }
+                owner.parent.activity.getFilter().filter(owner.parent.activity.filterReady ? "100" : "0");
             }
         }
         // This is the only reset of scanBusy when the body is null, because that case has no
@@ -83,6 +71,12 @@
     public void onFailure(Call<List<Pozycja>> call, Throwable t) {
         Toast.makeText(owner.parent.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
 
+        resetScanInput();
+    }
+
+    // Clears both inputs, returns focus to the scan field, hides the loading bar and clears
+    // scanBusy so the next scan can be sent.
+    private void resetScanInput() {
         owner.parent.activity.scanEdit.setText("");
         owner.parent.activity.quantityEdit.setText("");
         owner.parent.activity.scanEdit.requestFocus();
